The action button on the error tips overlay looks the same whatever happens to it. Pressing it changes nothing on screen, and if it is disabled it still looks ready to use, so viewers can't tell whether a tap landed or whether tapping is worthwhile.

The button should respond visibly while pressed. The code that owns the overlay should be able to switch the button off, for instance while a retry runs; it should then look dimmed and ignore taps. Showing the overlay again should always bring back a working button. Its resting look must stay as it is.

The action text gets its colours from two calls in the constructor: one plain yellow text colour, and one background from getGradientDrawable. That background is a single GradientDrawable with a transparent fill, a 1 px yellow stroke and rounded corners. Neither depends on the state of the view, so Android has nothing different to draw when the finger goes down or when the view is disabled.

This matters because the button is the overlay's one clickable control. A tap sends 10014 to the handler, and what follows probably takes a while, since it is most likely a reload of the video. Until then the viewer sees exactly what was there before the tap. The natural response is to tap again, and every tap sends another 10014.

Disabling is already half possible. actionText is a public field, so an owner can call setEnabled(false) on it, and the platform then swallows the touches. But the text stays bright yellow inside a bright yellow outline, so the button looks alive and does nothing, which is worse than leaving it enabled. The missing parts are a look for that state and a proper way to ask for it.

The platform already tracks pressed and enabled on every view and refreshes drawables and text colours when they change. So I describe the looks once, as a StateListDrawable for the background and a ColorStateList for the text, and let the TextView choose. The alternative is a touch listener that swaps drawables by hand on down, up and cancel. That repeats work the view does itself, and a missed cancel would leave the button stuck in its pressed look.

There are three looks. At rest it is the present one: transparent fill, yellow stroke, yellow text. Pressed, it fills with yellow, and the text switches to muse_default_75_black, the dark colour the overlay already uses for its backdrop, because yellow text on a yellow fill would vanish. Switched off, it keeps the outline, with stroke and text in a more transparent yellow. All of this comes from colours the overlay already has, so no new resources are needed.

The order of the states counts, since both list types take the first entry that matches. The off state comes first, so a button disabled while the pressed flag is still set shows as dimmed instead of filled. The resting state is an empty state set, which matches anything, so it has to be last. The same three state arrays serve the background and the text, which keeps the two from drifting apart.

For an example, suppose muse_yellow is 0xFFFFCC00. Today the stroke and text are 0xFFFFCC00 at rest, under the finger and when disabled alike. With the new code the resting button still gives 0xFFFFCC00 on a transparent fill. Pressed, the fill becomes 0xFFFFCC00 and the text takes the dark colour. Disabled, stroke and text become 0x66FFCC00: the same red, green and blue with the alpha replaced by 0x66, which is forty percent. Replacing the alpha assumes the yellow is opaque, as it probably is; a translucent one would need scaling instead.

getGradientDrawable keeps its job of building one outlined shape, but now takes the stroke and fill colours. The radius and the 1 px stroke stay inside it, so all three shapes share the same geometry and nothing shifts as the state changes. Each state needs its own instance, and building a new drawable on each call already provides that.

For the owner I add setActionEnabled, which passes the flag to the action text. I considered having the view switch itself off as soon as it is tapped. The tap only hands the handler a message carrying whatever actionListener holds, possibly nothing, and the view never learns whether anything started. Switching itself off could strand the viewer with a dead button, so that decision belongs to the owner. VideoPlayerView builds this view and passes itself as the handler, so it is the natural place to make the call when 10014 arrives. Until it does, the pressed look is the only change a viewer notices.

A button that can be switched off must also come back. If a retry fails and the overlay is shown again, a forgotten call would leave the error on screen with no way to act on it. So setVisibility(View.VISIBLE) switches the action on again, after super and before 10013 goes out. That order lets a handler that wants the button off respond to 10013 by disabling it, and have that stick.

Two consequences deserve a comment. Switching the button off and then showing the overlay leaves it on, so the off call has to come after the show call. And a VISIBLE call on an already visible overlay also switches it on, just as such a call already sends 10013 again. I treat each of these calls as a fresh report of the error, and following the existing rule is simpler than tracking transitions. INVISIBLE and GONE leave the button as it is.

I leave keyboard focus alone. It could be given the filled look too, but then a focused button would not change when pressed with a key, which is the very fault I am removing. Focus would need a fourth look of its own, and that is a separate decision.

A test should build the view with a recording handler. At rest the current text colour equals muse_yellow; after setPressed(true) on the action text it equals the dark colour; after setActionEnabled(false) it has the yellow's RGB with alpha 0x66, even with pressed still set. A touch sequence on the disabled button should record no 10014. After setVisibility(View.VISIBLE) the action text should be enabled and exactly one 10013 recorded. A last case should have the handler disable the action on receiving 10013 and check that it stays disabled. The looks of the background itself are best checked by eye on a device.

@@ -4,11 +4,16 @@
  * reads actionListener at that moment and hands it to the MessageHandler with code 10014. The view
  * itself sends code 10013 to the same handler each time it is set visible. setActionListener only
  * stores the listener, so it must be set before the tap for the message to carry it.
+ *
+ * The action button is outlined at rest, filled while pressed and dimmed while switched off with
+ * setActionEnabled. Taps send nothing while it is off; setting the view visible switches it on.
  */
 package video.player.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,15 @@
 import app.message.MessageHandler;
 
 public class ErrorTipsView extends LinearLayout implements ViewProvider, ViewAdapter.TipsView {
+
+	// States of the action button. The first match wins, so they are always listed in this order:
+	// off beats pressed, and the empty set matches whatever is left.
+	private static final int[] STATE_OFF = { -android.R.attr.state_enabled };
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_REST = {};
+
+	// Alpha of the outline and the text while the action is switched off, 40 percent.
+	private static final int DIMMED_ALPHA = 0x66;
 
 	public TextView tipsText;
 	public TextView actionText;
@@ -69,8 +83,8 @@
 		
 		//set default
 		this.tipsText.setTextColor(context.getResources().getColor(R.color.muse_white));
-		this.actionText.setTextColor(context.getResources().getColor(R.color.muse_yellow));
-		this.actionText.setBackgroundDrawable(getGradientDrawable());
+		this.actionText.setTextColor(getActionTextColors());
+		this.actionText.setBackgroundDrawable(getActionBackground());
 		// Only the action text is clickable. The listener looks up owner.actionListener at click
 		// time, so a listener set later is still picked up.
 		this.actionText.setOnClickListener(new ActionClickListener(this));
@@ -78,16 +92,48 @@
 	}
 
 	/**
-	 * Builds a new drawable on each call: a transparent fill with a 1 px yellow stroke and rounded
-	 * corners, so the action text looks like an outlined button.
+	 * Text colours that go with getActionBackground: dark on the filled button while pressed,
+	 * yellow otherwise, dimmed while the action is off.
 	 */
-	private GradientDrawable getGradientDrawable() {
-		int color = context.getResources().getColor(R.color.muse_yellow);
-		
+	private ColorStateList getActionTextColors() {
+		int yellow = context.getResources().getColor(R.color.muse_yellow);
+		int dark = context.getResources().getColor(R.color.muse_default_75_black);
+
+		int[][] states = { STATE_OFF, STATE_PRESSED, STATE_REST };
+		int[] colors = { getDimmedColor(yellow), dark, yellow };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * An outlined button at rest, filled while pressed, with a dimmed outline while the action is
+	 * off. Every state has its own drawable.
+	 */
+	private StateListDrawable getActionBackground() {
+		int yellow = context.getResources().getColor(R.color.muse_yellow);
+		int transparent = context.getResources().getColor(R.color.muse_transparent);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(STATE_OFF, getGradientDrawable(getDimmedColor(yellow), transparent));
+		background.addState(STATE_PRESSED, getGradientDrawable(yellow, yellow));
+		background.addState(STATE_REST, getGradientDrawable(yellow, transparent));
+		return background;
+	}
+
+	/**
+	 * Keeps red, green and blue and replaces the alpha.
+	 */
+	private static int getDimmedColor(int color) {
+		return (color & 0x00FFFFFF) | (DIMMED_ALPHA << 24);
+	}
+
+	/**
+	 * Builds a new drawable on each call: the given fill with a 1 px stroke and rounded corners.
+	 */
+	private GradientDrawable getGradientDrawable(int strokeColor, int fillColor) {
 		GradientDrawable gd = new GradientDrawable();
-		gd.setStroke(1, color);
+		gd.setStroke(1, strokeColor);
 		gd.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.muse_play_tips_button_round_radius));
-		gd.setColor(context.getResources().getColor(R.color.muse_transparent));
+		gd.setColor(fillColor);
 
 		return gd;
 	}
@@ -105,6 +151,14 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Switches the action button on or off, for example while a retry is running. Call it after
+	 * the view is shown: setVisibility(VISIBLE) always switches the button on again.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		this.actionText.setEnabled(enabled);
+	}
+
 	public void setActionText(String text) {
 		this.actionText.setText(text);
 	}
@@ -115,12 +169,14 @@
 
 	/**
 	 * super runs first, so the view is already visible when 10013 is sent. INVISIBLE and GONE send
-	 * nothing. Each VISIBLE call sends again, even if the view was already visible.
+	 * nothing. Each VISIBLE call sends again, even if the view was already visible. It also
+	 * switches the action on, before sending, so a handler may switch it off in response.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if(visibility == View.VISIBLE) {
+			setActionEnabled(true);
 			listener.handleMessage(10013, null);
 		}
 	}
